Pointing a saldo credential at another campaign today overwrites the campaign on the one object, so anything still holding it silently changes campaign too. We want to obtain a credential for a different campaign, with the same token and member card, while the original stays as it was.

The only method this class offers for changing campaign is setIdCampaign, which assigns the field on the receiver and returns this. The fluent return makes it look as if a call could yield a separate credential, but the result is the same object. Asking about two campaigns for one member card therefore means either mutating a credential that something else may still hold, or filling a fresh one by hand from the other two values.

I want an operation that starts from an existing credential and yields an independent one, so I am adding forCampaign next to the setter. Making setIdCampaign itself return a new object would be wrong: a caller that ignores the result and relies on the receiver being updated would stop working, and the JSON layer probably uses that annotated setter in just that way. The new method carries no JSONElement annotation, because it is not a property and should not appear in the serialized form. I assign the three fields by name instead of introducing a constructor taking three Strings, since the file comment already warns how easily those values swap unnoticed.

Take a credential with token "t1", card "42" and campaign "A". Under the present lines, setIdCampaign("B") leaves a single object whose campaign is "B", and every holder of it sees "B". With forCampaign("B"), the returned object has "t1", "42" and "B", while the original still has "A". Passing null gives a credential with no campaign, the same value the setter would store for null.

The return type is DrameLorSaldoCredential, as for the setter, so the result fits wherever that type is accepted. The method lives on the implementation only, so code holding just the interface type has to be typed to the class to reach it; widening the interface could affect other implementers and is a separate decision. A test should pin down that token and card carry over, that the original keeps its campaign, and that a later setter call on either object leaves the other alone.

@@ -4,6 +4,9 @@
  * token, idMemberCard, idCampaign in writeToParcel must match the reads in
  * CREATOR.createFromParcel. All three are Strings, so a mismatch would swap values without any
  * error.
+ *
+ * The setters change the instance they are called on. forCampaign leaves it alone and returns a
+ * separate credential for another campaign.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -57,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Returns a new credential with the same token and member card as this one, but for the given
+     * campaign. This instance is not changed. The campaign may be null, as in setIdCampaign.
+     *
+     * It has no JSONElement annotation because it is not a property of the bean.
+     */
+    public DrameLorSaldoCredential forCampaign(String idCampaign) {
+        DrameLorSaldoCredentialImpl credential = new DrameLorSaldoCredentialImpl();
+        // Assigned by name, since three Strings in a row are easy to swap.
+        credential.token = this.token;
+        credential.idMemberCard = this.idMemberCard;
+        credential.idCampaign = idCampaign;
+        return credential;
+    }
+
     @Override
     public int describeContents() {
         return 0;
